The registration hint dialogs insert the app name into HTML string resources and render the result as HTML, but the name goes in raw. If a branded or translated app name contains characters that mean something in HTML, such as a less-than sign or an ampersand, the hint can show the name cut short, mangled, or turned into markup instead of showing it as written. The hints should always show the app name exactly as the resource defines it. The HTML formatting that translators put in the hint texts themselves should keep working as it does today.

Five of the hint dialog factories follow the same recipe. They read R.string.app_name, pass it once or twice into String.format on an HTML string resource, and hand the formatted string to Html.fromHtml before calling setHintText. These are createLoginPasswordHintDialog, createLoginVippieIdHintDialog, createVippieIdHintDialog, createActivationHintDialog and createNumberHintDialog. Two more, createRegisterMailHintDialog and createRegisterPasswordHintDialog, render their resource as HTML with no formatting at all.

The problem sits where data meets markup. The app name is plain text, but it is placed into a string that is then parsed as HTML. Whatever the name contains is read as markup. The resources are clearly meant to hold tags, since that is why they go through Html.fromHtml, so nothing in the name is escaped on the way in. The app name is a resource that a rebrand or translation can change freely, and the person who changes it has no reason to think it ends up inside HTML.

Take an app name like Call<Me>. Today the login ID hint gets a formatted string containing Call<Me> twice. Html.fromHtml probably treats <Me> as an unknown tag and drops it, so the user reads "Call" where the product name should be. An ampersand is less obvious. A bare "& " probably survives the lenient parser, but a name such as "Talk&copy" is probably read as an entity and shown as a symbol. Quotes are harmless today, but they too would matter if a resource ever put the name inside an attribute. None of these cases is exotic for a brand string.

The fix is to HTML-escape the arguments, not the resource. The resource must stay as it is, because its tags are intentional. Only the values formatted into it are text and need escaping. TextUtils.htmlEncode from the platform does exactly this. It turns <, >, &, double quotes and apostrophes into entities, and Html.fromHtml turns those entities back into the literal characters. With the escape in place, Call<Me> is formatted in as Call&lt;Me&gt; and the user sees Call<Me>. A name with none of those characters passes through unchanged, so today's normal output is identical, character for character.

I could add a TextUtils.htmlEncode call to each of the five factories. But the same three-step recipe of getString, String.format and Html.fromHtml is already copied five times. A sixth hint would probably copy it again and forget the escape. I prefer one private helper that takes the activity, the resource id and the arguments, escapes each argument, formats, and returns the Spanned. Then the rule lives in one place, and a new hint gets it for free.

The helper has to respect one point the comment on createRegisterMailHintDialog makes explicit. The register mail and password hints are rendered without String.format, so their resources get no arguments. If I routed them through a helper that always formats, any percent sign in those texts would become a format specifier. A lone "%" would throw, and "%%" would collapse to "%". So the helper formats only when at least one argument is given. With no arguments it hands the resource straight to Html.fromHtml, which is exactly today's behaviour for those two. Routing them through the helper anyway keeps every HTML hint on the same path, and the comment on createRegisterMailHintDialog stays true as written.

I give the helper a String varargs parameter instead of Object. Every argument today is the app name. htmlEncode takes a String, and the escaped values can then go into an Object array for String.format without a String.valueOf dance. The number of arguments stays what each caller passes. The login password hint still passes the name once, and the ID, activation and number hints pass it twice, so the javadoc on createLoginPasswordHintDialog remains accurate. String.format keeps using the default locale as before, because I only change what goes into it.

createActivationByEmailDialog is deliberately left alone. It formats the app name into a plain string and passes it to setHintMessage, not through Html.fromHtml. Escaping there would be wrong: the user would see "&lt;" literally. The same reasoning covers the number fields in createSmsAskDialog and createCallbackAskDialog, which use TextView.setText on plain text. They have no HTML parsing step, so there is nothing to escape.

The return type matters for the call sites. setHintText today receives the result of Html.fromHtml, which is a Spanned, so the helper returns Spanned and each call site passes it on unchanged. That needs imports for android.text.Spanned and android.text.TextUtils. Both are platform classes next to the Html class the file already imports. No public signature changes. Every factory keeps its name, parameters and RegistrationDialog return type. The login and ID registration fragments call these factories and show the result directly, and they keep working without change.

The edge cases are few. Each argument is the result of getString on an existing resource, so it is never null. If some future caller passed null, htmlEncode would fail, but that is not a path the file has today, and I do not want to invent a guard for it. Escaping also protects the format step: a percent sign in the app name is not interpreted by String.format, because arguments are values, not patterns. htmlEncode leaves percent signs alone, so that is still fine.

To pin the behaviour down, a test should build each of the five formatted hints with an app name containing <, > and &. It should assert that the text handed to setHintText, turned back into a string, contains the name exactly as typed, once for the login password hint and twice for the others. A second case should check that a plain name such as a single word gives the same text as the current code. A third should feed the register mail hint a resource that contains a literal percent sign and confirm that it renders without an exception and without the sign being doubled or swallowed.

A short before-and-after sums it up. With the name "A<B>" and a number hint resource along the lines of "<b>%1$s</b> … %2$s", the current code hands Html.fromHtml "<b>A<B></b> … A<B>". The unknown tag is probably dropped, and the user sees "A" twice. The new code hands it "<b>A&lt;B&gt;</b> … A&lt;B&gt;", and the user sees "A<B>" in bold and then "A<B>" plain, which is what the resource author meant.

So the work is small and confined to this class. I add the two imports and the private helper at the end of the class, with a javadoc explaining why arguments are escaped and why formatting is skipped without them. Then the seven HTML hint factories switch over to the helper, each with the same resource id and argument count as now.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +79,7 @@
 	public static RegistrationDialog createLoginPasswordHintDialog(Activity activity) {
 		RegistrationHintDialog dialog = new RegistrationHintDialog(activity);
 		String name = activity.getString(R.string.app_name);
-		dialog.setHintText(Html.fromHtml(String.format(activity.getString(R.string.registration_hint_login_password), name)));
+		dialog.setHintText(formatHtmlHint(activity, R.string.registration_hint_login_password, name));
 		dialog.setWantToKnowVisible(false);
 		return dialog;
 	}
@@ -85,7 +87,7 @@
 	public static RegistrationDialog createLoginVippieIdHintDialog(Activity activity) {
 		RegistrationHintDialog dialog = new RegistrationHintDialog(activity);
 		String name = activity.getString(R.string.app_name);
-		dialog.setHintText(Html.fromHtml(String.format(activity.getString(R.string.registration_hint_login_vippieid), name, name)));
+		dialog.setHintText(formatHtmlHint(activity, R.string.registration_hint_login_vippieid, name, name));
 		return dialog;
 	}
 
@@ -95,27 +97,27 @@
 	 */
 	public static RegistrationDialog createRegisterMailHintDialog(Activity activity) {
 		RegistrationHintDialog dialog = new RegistrationHintDialog(activity);
-		dialog.setHintText(Html.fromHtml(activity.getString(R.string.registration_hint_register_mail)));
+		dialog.setHintText(formatHtmlHint(activity, R.string.registration_hint_register_mail));
 		return dialog;
 	}
 	
 	public static RegistrationDialog createRegisterPasswordHintDialog(Activity activity) {
 		RegistrationHintDialog dialog = new RegistrationHintDialog(activity);
-		dialog.setHintText(Html.fromHtml(activity.getString(R.string.registration_hint_register_password)));
+		dialog.setHintText(formatHtmlHint(activity, R.string.registration_hint_register_password));
 		return dialog;
 	}
 
 	public static RegistrationDialog createVippieIdHintDialog(Activity activity) {
 		RegistrationHintDialog dialog = new RegistrationHintDialog(activity);
 		String name = activity.getString(R.string.app_name);
-		dialog.setHintText(Html.fromHtml(String.format(activity.getString(R.string.registration_hint_vippieid), name, name)));
+		dialog.setHintText(formatHtmlHint(activity, R.string.registration_hint_vippieid, name, name));
 		return dialog;
 	}
 
 	public static RegistrationDialog createActivationHintDialog(Activity activity) {
 		RegistrationHintDialog dialog = new RegistrationHintDialog(activity);
 		String name = activity.getString(R.string.app_name);
-		dialog.setHintText(Html.fromHtml(String.format(activity.getString(R.string.activation_hint_operation_code), name, name)));
+		dialog.setHintText(formatHtmlHint(activity, R.string.activation_hint_operation_code, name, name));
 		return dialog;
 	}
 	
@@ -136,8 +138,26 @@
 	public static RegistrationDialog createNumberHintDialog(Activity activity) {
 		RegistrationHintDialog dialog = new RegistrationHintDialog(activity);
 		String name = activity.getString(R.string.app_name);
-		dialog.setHintText(Html.fromHtml(String.format(activity.getString(R.string.registration_hint_number), name, name)));
+		dialog.setHintText(formatHtmlHint(activity, R.string.registration_hint_number, name, name));
 		return dialog;
 	}
 
+	/**
+	 * Renders an HTML string resource as hint text. Each argument is HTML-escaped before it is
+	 * formatted into the resource, so characters such as &lt; or &amp; in the app name show up as
+	 * written instead of being read as markup. Without arguments the resource is rendered as it is,
+	 * without String.format.
+	 */
+	private static Spanned formatHtmlHint(Activity activity, int resId, String... args) {
+		String html = activity.getString(resId);
+		if (args.length > 0) {
+			Object[] escaped = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				escaped[i] = TextUtils.htmlEncode(args[i]);
+			}
+			html = String.format(html, escaped);
+		}
+		return Html.fromHtml(html);
+	}
+
 }
